The crop screen's rotate button only turns the photo clockwise. A user who taps once too often has to tap three more times to get back to the angle they wanted. Each extra tap turns the whole picture again under the crop box. Please let a long press on the same rotate button turn the photo back by a quarter turn. After that, normal taps should carry on clockwise from whatever angle is on screen. The short-tap sequence must stay exactly as it is today, and no new button or layout change should be needed.

Today the activity registers itself only as a click listener. The rotate case in onClick is a four-branch if chain on rotationStep. Step 1 applies 90 degrees and moves to 2. Step 2 applies 180 and moves to 3. Step 3 applies 270 and moves to 4. Step 4 applies 360 and wraps back to 1. Because setRotatedDegrees takes an absolute angle, each branch names the full angle. The step number is therefore the only record of where the image currently sits. Nothing moves the step backwards, so the only way to undo one quarter turn is three more taps.

The layout has no spare control I can rely on, and the task rules out a layout change. The natural place for the reverse action is a long press on the existing rotate button. So the class also implements View.OnLongClickListener, and onCreate registers it on rotateButton next to the click listener. onLongClick checks for R.id.imgrotate and returns true when it handles the press. That stops the platform from also firing a click, so a long press never turns the image both ways. For any other view it returns false.

The clockwise path moves into its own method. The long press then sits beside it as a counterpart instead of becoming a second copy of the if chain. The four branches come down to one rule: apply rotationStep times 90, then set rotationStep to rotationStep % 4 + 1. For steps 1 to 4 this gives 90, 180, 270 and 360, and the step sequence 2, 3, 4, 1. That is exactly what the chain produced. The old chain did nothing at all if rotationStep held a value outside 1 to 4, and rotationStep is a public field. The new method keeps that by returning early outside that range, so no stray value can produce something like 450 degrees. The comment that explained the absolute-angle behaviour moves with the code onto the new method, so it stays true.

The reverse step has to agree with the meaning the field's comment already gives rotationStep: the next clockwise step. The angle currently shown is therefore the one applied by the previous step. That is (rotationStep − 1) × 90, where step 1 means 360 after a wrap, or the untouched 0 before any tap. A quarter turn back from there is ((rotationStep + 2) % 4) × 90. I take 0 as 360 so the angles match the ones the clockwise branch already uses. The resulting angles are 270 for step 1, 360 for step 2, 90 for step 3 and 180 for step 4. The step after that angle is degrees / 90 % 4 + 1. That gives 4 after 270, 1 after 360, 2 after 90 and 3 after 180. The same out-of-range guard applies.

Here are two concrete runs. From a fresh screen, rotationStep is 1. A long press today does nothing special. It is just a click after a delay, so it applies 90 and leaves the step at 2. With the new code, the long press applies 270 and leaves the step at 4. A following tap then applies 360 and returns the step to 1, which shows the photo upright. In the second run the user taps twice, reaching 180 with the step at 3, then long-presses. Today there is no way back except two more taps to 360 and one to 90. Now the long press applies 90 and sets the step to 2, and the next tap gives 180 again.

Using 360 rather than 0 matters only for consistency. The existing code already calls setRotatedDegrees(360) from an image at 270, so the view evidently accepts it. Naming the upright angle the same way in both directions means the view never sees 0 and 360 mixed for the same pose. That keeps the step arithmetic free of a special case.

I considered keeping a separate current-angle field instead of deriving everything from rotationStep. That would create two pieces of state that could drift apart. rotationStep is also public and already documented, and the test harness opens this activity directly, so its meaning should not change. Deriving the reverse angle from it keeps one source of truth. The field comment only needs an added sentence saying that a long press moves the step back to match.

Nothing else in the activity changes. The done button still replaces FrameSelectActivity.pickedPhoto with the cropped image and opens PortrateEditActivity. The back button still only finishes. The image still comes from the static field in onCreate, and the fixed aspect ratio is still set there. Callers that start the activity with a plain Intent, such as the frame navigator and the portrait test, get the same screen. The only new behaviour is the long-press response.

A test should pin down several cases. The tap sequence from step 1 must still leave rotationStep at 2, 3, 4 and 1 in turn. A long press from step 1 must leave it at 4. A long press followed by a tap must return it to 1. A long press on a view other than the rotate button must report false. If the test can read the view's rotated degrees, it should check 270 after the first long press and 360 after the following tap.

@@ -18,11 +18,14 @@
 
 import dorlenor.touchbar.babyphotoeditor.R;
 
-public class CropImgActivity extends BaseActivity implements View.OnClickListener {
+public class CropImgActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public ImageView rotateButton, doneButton, backButton;
     /**
-     * Holds the next step from 1 to 4. Each tap applies that step's angle and moves on, wrapping
-     * from 4 back to 1; for example, three taps from 1 give 90, 180 and 270 and leave it at 4.
+     * Holds the next clockwise step from 1 to 4. Each tap applies that step's angle and moves on,
+     * wrapping from 4 back to 1; for example, three taps from 1 give 90, 180 and 270 and leave it
+     * at 4. A long press turns the image back by 90 degrees and moves the step back to match, so
+     * a following tap still continues clockwise from the angle shown.
      */
     public int rotationStep = 1;
     public  CropImageView cropView;
@@ -39,6 +42,7 @@
 
         rotateButton = findViewById(R.id.imgrotate);
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(this);
         doneButton = findViewById(R.id.imgdone);
         doneButton.setOnClickListener(this);
         cropView.setFixedAspectRatio(true);
@@ -51,22 +55,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgrotate:
-                // Steps through 90, 180, 270 and 360 degrees
-                if (rotationStep == 1) {
-                    // setRotatedDegrees sets an absolute angle rather than adding to the current
-                    // one, so each step names its full angle.
-                    cropView.setRotatedDegrees(90);
-                    rotationStep = 2;
-                } else if (rotationStep == 2) {
-                    cropView.setRotatedDegrees(180);
-                    rotationStep = 3;
-                } else if (rotationStep == 3) {
-                    cropView.setRotatedDegrees(270);
-                    rotationStep = 4;
-                } else if (rotationStep == 4) {
-                    cropView.setRotatedDegrees(360);
-                    rotationStep = 1;
-                }
+                rotateClockwise();
                 break;
 
             case R.id.imgdone:
@@ -82,4 +71,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgrotate) {
+            rotateCounterClockwise();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps through 90, 180, 270 and 360 degrees. setRotatedDegrees sets an absolute angle
+     * rather than adding to the current one, so each step names its full angle.
+     */
+    private void rotateClockwise() {
+        if (rotationStep < 1 || rotationStep > 4) {
+            return;
+        }
+        cropView.setRotatedDegrees(rotationStep * 90);
+        rotationStep = rotationStep % 4 + 1;
+    }
+
+    /**
+     * Turns the image back by 90 degrees from the angle the last step left it at, naming 360
+     * instead of 0 the way the clockwise steps do, then sets rotationStep so the next tap
+     * continues clockwise from there. From step 1 this gives 270 and leaves it at 4.
+     */
+    private void rotateCounterClockwise() {
+        if (rotationStep < 1 || rotationStep > 4) {
+            return;
+        }
+        int degrees = ((rotationStep + 2) % 4) * 90;
+        if (degrees == 0) {
+            degrees = 360;
+        }
+        cropView.setRotatedDegrees(degrees);
+        rotationStep = degrees / 90 % 4 + 1;
+    }
 }
